The study game's tests only play through answers at level 4, and the answer helper is hard-wired to the 4 table. A regression in how another level scores answers or records progress would go unnoticed. Please cover answering at a second level.

The `answer` helper builds the product as `4 * factor()`, and `factor()` checks the question against the 4 table. Its own comment says it fits only the level-4 games. That is why the five-distinct-values test at level 7 calls `showNextQuestion` directly and never clicks a button. As a result, the gauge and the `tb_timestable_progress` counters are only ever checked for `from_number = 4`. If the game wrote progress under the wrong table, or scored clicks differently at another level, no test would catch it.

I will give `answer` a table parameter and keep the one-argument form as a delegate to table 4. The first test keeps working unchanged. I considered copying the click loop into a separate level-7 helper, but that would duplicate the product lookup and the "first differing button" rule for wrong answers. `factor(int)` already takes the table, so threading it through `answer` is the natural fit. The comment on the helper currently says it fits only level 4, so I have to rewrite it.

The new test starts the game with `TimesTable_Level` set to 7 and runs past the opening countdown with `idleFor(3100)`, as the first test does. It gives one right answer and then one wrong answer. It checks that the gauge goes to "40%" and then back to "30%". That is probably the same start value and step as at level 4, but the test is what pins it. It also checks that `true_count` and then `false_count` for `from_number = 7` rise by one. Both counts are read before answering, because the asset may already hold counts for a level-7 fact. The level-4 test assumes a `true_count` of zero before the first answer, and I do not want that assumption here.

Here is an example. For a question "7 X 6 =", the present helper would fail its check that the question belongs to the 4 table before it looks for any button. With `answer(7, true)` it looks for "42" and clicks that button. `answer(7, false)` clicks the first button that does not show "42".

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void answersAtAnotherLevelCountAgainstThatTable() throws Exception {
+        Intent intent = new Intent(context(), GameTimesTableStudyActivity.class).putExtra("TimesTable_Level", 7);
+        activity = Robolectric.buildActivity(GameTimesTableStudyActivity.class, intent).setup().get();
+        idleFor(3100);
+        int factor = factor(7);
+        // Both counts are read before answering, as the asset may already hold counts for the fact.
+        int trueBefore = intQuery("SELECT true_count FROM tb_timestable_progress WHERE from_number = 7 AND to_number = ?", factor);
+        answer(7, true);
+        assertEquals("40%", gauge());
+        assertEquals(trueBefore + 1, intQuery("SELECT true_count FROM tb_timestable_progress WHERE from_number = 7 AND to_number = ?", factor));
+
+        factor = factor(7);
+        int falseBefore = intQuery("SELECT false_count FROM tb_timestable_progress WHERE from_number = 7 AND to_number = ?", factor);
+        answer(7, false);
+        assertEquals("30%", gauge());
+        assertEquals(falseBefore + 1, intQuery("SELECT false_count FROM tb_timestable_progress WHERE from_number = 7 AND to_number = ?", factor));
+    }
+
+    @Test
     public void closingTheScreenStopsItsCountdownAndItsClock() throws Exception {
         Intent intent = new Intent(context(), GameTimesTableStudyActivity.class).putExtra("TimesTable_Level", 4);
         ActivityController<GameTimesTableStudyActivity> closed =
@@ -146,8 +165,13 @@
     }
 
     private void answer(boolean right) {
-        // The product uses table 4, so answer fits only the level-4 games above.
-        String product = Integer.toString(4 * factor());
+        answer(4, right);
+    }
+
+    private void answer(int table, boolean right) {
+        // The product is read for the given table, which must match the level the game was
+        // started with.
+        String product = Integer.toString(table * factor(table));
         for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             // For a wrong answer, the first button whose text differs from the product is clicked.
